Every row of the story player's popup menu is always live. The screen has no way to say that one action does not apply to the story on show, so a row such as move or delete still looks usable and still reacts to a tap.

Let the screen switch single rows off and on again at any time, naming a row by its title string, and ask whether a row is on. A row that is off looks faded, ignores taps and keeps its place. Naming a title the menu lacks changes nothing and tells the caller so. Menus nobody adjusts stay as they are.

The constructor lays out the rows in a fixed order, gives each one a StoryMenuClickListener that carries its loop index, and adds the view to contentLayout. After that the menu keeps no handle on the row views: itemView is a local of the loop. Whoever owns the menu can therefore reach the items but has no direct way to affect what one row looks like or whether it answers a tap. That is the gap: the choice of usable actions is frozen at four, whatever story is on show.

The index is the delicate part. The click listener looks up the item at its position in items and acts on that item's titleRes. Anything that drops an entry from items after the rows exist would make later rows point at the wrong entry, or past the end. With the present order, edit is 0, delete is 1 and move is 2; taking delete out of the list would leave the move row still reporting 2, which would then be the share item. So items has to stay whole, and the on/off state belongs on the views.

I considered leaving rows out when the menu is built, through an extra constructor argument. That keeps indexes consistent, but it fixes the choice at construction, while the activity holds on to its menu in a field and the player probably moves through several stories in that time. Hiding a row with visibility would work later on, but it changes the height of the menu and shifts the remaining rows under the user's finger. A faded row that stays put avoids both problems and also shows that the action exists.

The platform already does most of the work. A clickable View that is disabled consumes the touch without calling its click listener, so setEnabled(false) is enough to stop the action. The listener is also what closes the window, so a tap on a switched-off row leaves the menu open, which is what I want for an ignored tap. Setting alpha on the row view fades its text and icon together, without my having to know the row's inner layout.

To find the view again I keep a private list, itemViews, filled in the same loop right after each addView, so position i there always matches position i in items. Reading children back from contentLayout with getChildAt would be shorter, but it is only right if that container holds nothing besides these rows, and I would rather not depend on the layout file for that. The list is initialised at its declaration, so it is ready before the constructor body runs.

Rows are named by title resource, not by index. The click listener already tells actions apart by titleRes, so callers use the identity the program uses, and a later reordering of the rows does not silently switch off a different action. The lookup is a short scan over items, shared by the setter and the query.

Take setItemEnabled(R.string.setting_locker_move, false). Today a tap on that row always runs the listener with index 2. With the new method, the lookup gives 2, the third view is disabled and drawn at alpha 0.4, and a tap does nothing; isItemEnabled for the same title gives false. Calling it again with true restores alpha 1.0 and the tap reports 2 once more. For a title that no row has, the lookup gives -1, the setter returns false and touches no view, and the query also answers false.

Repeating a call with the same value is harmless, because it sets the same two properties. The state lives on the views, so it lasts as long as the menu object does and survives closing and reopening; a screen that moves on to another story has to switch the row back on itself, and I say so in the method's comment. The constructor signature and the public fields keep their form, so the activity's present call, which passes itself and the more button, behaves as before with every row on.

A test should build the menu, switch off the move row and check that performing a touch on it does not reach the listener while the delete row still reports 1. It should then switch the row back on and check index 2 and full opacity. One more case should pass an unrelated string resource and expect false, with all four rows still enabled.

@@ -3,7 +3,8 @@
  * constructor: it inflates the container, creates the PopupWindow with an animation style and
  * dismiss listener, and adds one row per MenuItem2. Each row's click listener receives the row's
  * index, so the order of the items decides which index each row reports. The fields isShowing,
- * listener and playerHolder are left for other code to set and read.
+ * listener and playerHolder are left for other code to set and read. Once built, a single row can
+ * be switched off and on again by its title; it stays in the menu and keeps its index.
  */
 package gallery.photogallery.pictures.vault.album.dialog;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class StoryPopupMenu {
+    /** Opacity of a row that is switched off. A row that is on is drawn fully opaque. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public final StoryPlayerActivity activity;
     public final View anchor;
     public final LayoutMainMoreBinding binding;
@@ -36,6 +40,8 @@
     /** Runs when the menu closes. */
     public Runnable listener;
     public StoryPlayerHolder playerHolder;
+    /** The row views, in the same order as items. */
+    private final ArrayList<View> itemViews = new ArrayList<>();
 
     public StoryPopupMenu(StoryPlayerActivity storyPlayerActivity, View view) {
         this.isShowing = false;
@@ -60,7 +66,8 @@
         ArrayList arrayList = new ArrayList();
         // Rows are added in this order, and a row's position becomes the index its click listener
         // gets: 0 for the first item through 3 for the last. Reordering these lines changes which
-        // action a row triggers.
+        // action a row triggers. The list must also stay complete afterwards: a row that is
+        // switched off keeps its entry here, so the indexes of the other rows do not shift.
         arrayList.add(new MenuItem2(R.string.setting_locker_edit, R.drawable.ic_big_rename));
         arrayList.add(new MenuItem2(R.string.setting_locker_delete, R.drawable.ic_big_recycle));
         arrayList.add(new MenuItem2(R.string.setting_locker_move, R.drawable.ic_big_moveout));
@@ -78,6 +85,42 @@
             // Passes the loop index i, not the title resource, to identify the row.
             itemView.setOnClickListener(new StoryMenuClickListener(this, i));
             this.binding.contentLayout.addView(itemView);
+            this.itemViews.add(itemView);
         }
     }
+
+    /**
+     * Switches one row on or off. A row that is off is faded and ignores taps, so tapping it
+     * leaves the menu open. The state lasts until it is set again, also when the menu is closed
+     * and reopened in between.
+     *
+     * @param titleRes title string resource of the row
+     * @return false if no row has this title, in which case nothing changes
+     */
+    public boolean setItemEnabled(int titleRes, boolean enabled) {
+        int index = indexOfItem(titleRes);
+        if (index < 0) {
+            return false;
+        }
+        View itemView = this.itemViews.get(index);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+        return true;
+    }
+
+    /** Tells whether the row with this title is on. False as well if no row has this title. */
+    public boolean isItemEnabled(int titleRes) {
+        int index = indexOfItem(titleRes);
+        return index >= 0 && this.itemViews.get(index).isEnabled();
+    }
+
+    /** Returns the position of the row with this title, or -1 if there is none. */
+    private int indexOfItem(int titleRes) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((MenuItem2) this.items.get(i)).titleRes == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
